The condensed energy bottle is simply used up when it goes into a crafting recipe, so the huge bottle it was filled from is lost each time. It should leave an empty huge bottle in the crafting grid, the way vanilla bottles and buckets hand back their container. Today there is also no tidy way to give any item here a property that points at another item of this mod. The properties are built while the item fields initialize, before any holder is bound, so such settings have to be applied at registration time.

Right now every plain item goes through register, which passes registerItem a fresh Item.Properties. The one block item goes through block, and its two-argument form also takes a ready-made Item.Properties. Both objects are built the moment the static fields initialize. For simple settings that is fine. A setting that names another item of this mod, such as a crafting remainder, cannot be written this way. HUGE_BOTTLE is only a DeferredItem holder at that point, and calling get() on it during class initialization fails because the holder is not bound yet.

That is the concrete gap. CONDENSED_ENERGY_BOTTLE is an energy-filled HUGE_BOTTLE, but nothing tells the game to give the empty bottle back when the filled one is consumed. Take a recipe that uses one condensed energy bottle. Today the slot ends up empty. I want that slot to hold one huge bottle. Item.Properties.craftRemainder(Item) is the vanilla hook for this. It only needs the Item itself at the time the properties reach the item's constructor.

The file already shows the pattern that works. The comment in block explains that block.get() sits inside the factory lambda because the factory runs at registration time, after the holder is bound. I can apply the same idea to properties. A caller passes a UnaryOperator over Item.Properties, and register runs it inside the factory, just before the item's constructor receives the properties. The deferred register creates entries in the order they were registered. HUGE_BOTTLE is declared just above CONDENSED_ENERGY_BOTTLE, so its holder is bound by the time the bottle's factory runs and HUGE_BOTTLE.get() is safe there.

I considered building the properties in a Supplier and calling REGISTRY.register directly. registerItem does more than call the factory with the properties object, though, and going around it risks losing that handling. Keeping registerItem with a fresh Item.Properties per call also keeps the rule from the existing comment: no instance is shared, because constructors chain setters like stacksTo onto it. The operator only changes that fresh instance before the constructor adds its own settings.

The single-argument register stays exactly as callers use it. It delegates with UnaryOperator.identity(), so each of the other items gets the same new Item.Properties it gets today. The two-argument block overload gets the same treatment. It takes an operator instead of a prebuilt Properties and applies it inside the existing factory next to block.get(). Only the one-argument form calls that overload with a Properties today, and both block helpers are private, so only the one-argument form used by C_4TEST matters. That form now passes identity, and the block item keeps its id from block.getId().getPath() and is built the same way. I am changing the overload now so that a block item can point at another item in the same way the plain items can.

The field comment needs to say why the lambda may call HUGE_BOTTLE.get(): the lambda runs at registration time, and the bottle is registered earlier in the class. That warns anyone who later moves HUGE_BOTTLE below the condensed bottle. The comment above register still holds for the plain form. I will add a short doc on the new form explaining when its settings run. The block comment is widened to cover the settings as well as block.get().

There are edge cases. If CondensedEnergyBottleItem overrides the crafting-remainder methods itself, this setting would be overridden. Probably it does not, but that still has to be checked. A remainder also means recipes that produce a huge bottle from a condensed one would now yield an extra bottle, so the mod's recipes should be looked over. Existing code that calls get() on any of these holders keeps working unchanged, including the creative tab code and the cast of C_4TEST to BlockItem.

A test should register the items and assert that CONDENSED_ENERGY_BOTTLE.get().getCraftingRemainingItem() is HUGE_BOTTLE.get(). It should also assert that an item such as SLYTCE still has no crafting remainder, which pins down that the identity path leaves other items untouched.

@@ -7,6 +7,7 @@
 package net.telnovik.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.telnovik.item.BeyozalCleaverItem;
 import net.telnovik.item.BlastthrowerItem;
@@ -47,7 +48,12 @@
     public static final DeferredItem<Item> PUNCHARM = register("puncharm", PuncharmItem::new);
     public static final DeferredItem<Item> D_ASH_SWORD = register("d_ash_sword", DAshSwordItem::new);
     public static final DeferredItem<Item> HUGE_BOTTLE = register("huge_bottle", HugeBottleItem::new);
-    public static final DeferredItem<Item> CONDENSED_ENERGY_BOTTLE = register("condensed_energy_bottle", CondensedEnergyBottleItem::new);
+    /**
+     * Hands back an empty huge bottle when used up in a crafting grid. The settings run at
+     * registration time and HUGE_BOTTLE is registered just above, so its holder is already bound.
+     */
+    public static final DeferredItem<Item> CONDENSED_ENERGY_BOTTLE = register("condensed_energy_bottle", CondensedEnergyBottleItem::new,
+            properties -> properties.craftRemainder(HUGE_BOTTLE.get()));
     public static final DeferredItem<Item> CONDENSED_ENERGY_INGOT = register("condensed_energy_ingot", CondensedEnergyIngotItem::new);
     public static final DeferredItem<Item> BLASTTHROWER = register("blastthrower", BlastthrowerItem::new);
     /**
@@ -55,16 +61,26 @@
      * stacksTo onto it. A shared instance would carry one item's settings into the next.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-        return REGISTRY.registerItem(name, factory, new Item.Properties());
+        return register(name, factory, UnaryOperator.identity());
+    }
+
+    /**
+     * Like register above, but lets the caller adjust the fresh properties before the item's
+     * constructor sees them. The settings are applied at registration time rather than while these
+     * fields initialize, so they may call get() on items registered earlier in this class.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> settings) {
+        return REGISTRY.registerItem(name, prop -> factory.apply(settings.apply(prop)), new Item.Properties());
     }
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return block(block, new Item.Properties());
+        return block(block, UnaryOperator.identity());
     }
 
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        // block.get() sits inside the factory because the factory runs at registration time, after
-        // the block holder is bound; calling it while these fields initialize would be too early.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
+        // block.get() and the settings sit inside the factory because the factory runs at
+        // registration time, after the holders are bound; calling get() while these fields
+        // initialize would be too early.
+        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), settings.apply(prop)), new Item.Properties());
     }
 }
